Every alarm a dictionary widget schedules uses a clock that never wakes the device. A widget set to refresh, say, every half hour therefore does nothing while the phone sleeps. When the screen comes back on, the user briefly sees a stale word until the overdue alarm is delivered.

Some users would rather accept the battery cost and have the word change on time. Please add a per-widget option that lets that widget's alarms wake the device. It should be off by default, so current behaviour is kept. It should apply the same way to the starter, the regular update and the retry alarms. It should be stored with the widget's other settings, so the configuration screen can set it and it lasts across restarts.

Today every alarm here goes through one of three calls, and all three hard-code the clock type. `scheduleAlarm` calls `alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, ...)`. `setInexact` and `setExactAlarm` call `alarm.set` and `alarm.setExact` with the same `AlarmManager.ELAPSED_REALTIME`. The comment in `scheduleAlarm` states the consequence: the alarm does not wake the device, and alarms that fall due during sleep are delivered on wake. A widget has no choice in the matter, and nothing is missing in the timing arithmetic itself. The gap is only the alarm type.

The platform already offers `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It counts from the same elapsed-time base, so the trigger time `SystemClock.elapsedRealtime() + delay + 2000L` and the interval stay valid. Only the type argument needs to become variable.

The first design question is where the choice lives. One obvious route follows the shape of `scheduleUpdate`: add a boolean parameter and thread it from the callers. I don't want that, because of how these alarms relate to each other. The comments in `scheduleRetry` and `scheduleStarter` say the retry and starter alarms share request code and data with the update alarm. The starter is even said to be the same PendingIntent, since extras are ignored in matching. Each one replaces the others. If each caller decided the type on its own, a widget configured to wake could have its waking update alarm replaced by a non-waking retry just because the retry call site forgot the flag. The type is a property of the widget, not of the individual call.

So I store the choice in the per-widget preference file that `getPreferences` already returns. That file holds the widget's other settings; the update time sits there as a long under "widgetupdatetime". I then have every scheduling path read it through one private helper, `alarmType(context, appWidgetId)`. It returns `ELAPSED_REALTIME_WAKEUP` when the stored flag is true and `ELAPSED_REALTIME` otherwise. Because the key is missing for every existing widget, `getBoolean(..., false)` keeps today's behaviour for all of them without any migration.

To make the option usable from other classes, I expose the key as a public constant next to `retryExtra` and `starterExtra`. I also add a small setter and getter pair, `setWakeDevice` and `isWakeDevice`, which the configuration screen and the provider can call. The setter commits immediately. That matches `clearPreferences`, which also uses `editor.commit()` rather than `apply()`, so a value written and then scheduled in the same flow is read back reliably. The key name, "widgetwakedevice", follows the lower-case style of the existing "widgetupdatetime".

In `scheduleAlarm` the helper is only consulted inside the `interval >= 0` branch. Cancelling does not care about the type, because `alarm.cancel(pending)` matches on the PendingIntent alone. A cancel therefore does not touch preferences at all. This matters slightly for widget deletion: the provider probably calls `scheduleUpdate(context, appWidgetId, 0, -1)` there, and reading a preference file for a widget that is going away would be pointless. The comment above the branch currently says flatly that the alarm does not wake the device, which would become false. I rewrite it to say the device is woken only when the widget's option is set, and that otherwise due alarms are still delivered on wake.

For the starter, `scheduleStarter` computes the type once and passes it into both `setExactAlarm` and `setInexact`. Those two private methods gain an `int type` parameter. They are private, so no caller outside this class is affected, and the KITKAT split and the `@TargetApi` annotation stay exactly as they are. The two-second offset in both stays as well. The starter replaces any repeating alarm, and the provider probably schedules the next regular update from the starter. Giving the starter the same type as the update keeps a waking widget waking from its very first alarm.

Example with the flag absent, which is every widget today. `scheduleUpdate(context, 7, 0, 1800000)` leads to `setRepeating(ELAPSED_REALTIME, now + 2000, 1800000, pending)`. With "widgetwakedevice" stored as true for widget 7, the same call leads to `setRepeating(ELAPSED_REALTIME_WAKEUP, now + 2000, 1800000, pending)`, with identical trigger and interval. `scheduleRetry(context, 7)` follows the same rule with its fixed 0 delay and 30000 interval. `scheduleUpdate(context, 7, 0, -1)` cancels in both cases and reads nothing.

One interaction needs care. `clearPreferences` wipes the whole file, and the configuration activity calls it before writing its settings. The new flag is wiped with everything else, which is right: a reconfigured widget starts from the default. But the configuration screen then has to store the flag after clearing and before it calls `scheduleStarter`, or the starter will read false. It can do that either through `setWakeDevice` or by putting `wakeDeviceKey` into the editor it already writes. It probably writes the word source and update time that way now. That wiring, and whatever checkbox the user sees, belongs to the configuration class and its layout, not here.

A toggled flag takes effect the next time an alarm is scheduled for the widget, not instantly. I state that in the setter's javadoc instead of having the setter reschedule. Rescheduling would need the widget's interval, which this class does not own, and the provider probably reschedules on each update anyway. If the configuration screen changes the flag, it already ends by calling `scheduleStarter`, which reads the fresh value.

Edge cases are modest. On API 19 and above, `setRepeating` is inexact regardless of type, so a waking alarm may still be batched. It will still fire during sleep, though, which is the point. The retry alarm with the flag on wakes the device every 30 seconds while retrying, which is a real battery cost. That is acceptable only because the option is opt-in and the retry stops once the provider reschedules a normal update. The javadoc of `scheduleUpdate` and `scheduleAlarm` should mention that the widget's stored option decides the type, so a reader of the public method isn't surprised.

For tests, the existing widget test already reads values back through `WidgetAlarms.getPreferences`. A new case should assert that `isWakeDevice` is false for a freshly cleared widget, and true after `setWakeDevice(context, id, true)`. Where the test environment exposes scheduled alarms, as a shadowed AlarmManager probably does, it should check that `scheduleUpdate` and `scheduleStarter` register an alarm of type `ELAPSED_REALTIME_WAKEUP` when the flag is set, and of `ELAPSED_REALTIME` when it is not. It should also assert that a negative interval still removes the alarm with the flag set.

Nothing visible to current callers changes. `capitalize`, `clearPreferences`, `getPreferences`, `scheduleUpdate`, `scheduleRetry` and `scheduleStarter` keep their signatures and, with the flag absent, their exact behaviour. The preference file name from `prefsName` is unchanged, so existing widgets keep their settings. The only additions a caller can observe are the new key constant and the setter and getter.

@@ -23,6 +23,12 @@
 	public static String starterExtra = "com.mibetia.dict.widget.STARTER";
 
 	/**
+	 * Key in the per-widget preference file telling whether the widget's alarms may wake the
+	 * device from sleep. A missing key means they may not.
+	 */
+	public static final String wakeDeviceKey = "widgetwakedevice";
+
+	/**
 	 * Upper-cases the first character, so "abc" becomes "Abc". An empty string throws.
 	 */
 	public static String capitalize(String s) {
@@ -51,6 +57,40 @@
 	public static SharedPreferences getPreferences(Context context,
 			int appWidgetId) {
 		return context.getSharedPreferences(prefsName(context, appWidgetId), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores whether the alarms of this widget may wake the device from sleep. Takes effect the
+	 * next time an alarm is scheduled for the widget.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param appWidgetId
+	 *            The ID of this app widget.
+	 * @param wake
+	 *            true to let the alarms wake the device
+	 */
+	public static void setWakeDevice(Context context, int appWidgetId,
+			boolean wake) {
+		SharedPreferences.Editor editor = getPreferences(context, appWidgetId).edit();
+		editor.putBoolean(wakeDeviceKey, wake);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the alarms of this widget may wake the device. False unless set.
+	 */
+	public static boolean isWakeDevice(Context context, int appWidgetId) {
+		return getPreferences(context, appWidgetId).getBoolean(wakeDeviceKey, false);
+	}
+
+	/**
+	 * The alarm type for this widget. The update, retry and starter alarms replace each other,
+	 * so they all use the same type.
+	 */
+	private static int alarmType(Context context, int appWidgetId) {
+		return isWakeDevice(context, appWidgetId) ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+				: AlarmManager.ELAPSED_REALTIME;
 	}
 
 	/**
@@ -69,6 +109,9 @@
 	 *            {@link #createUpdateIntent(Context, int)}. You can
 	 *            optionally set extras that the receiving
 	 *            {@link WidgetProvider} will receive.
+	 * 
+	 *            Whether the alarm wakes the device is taken from the widget's
+	 *            stored option, see {@link #setWakeDevice(Context, int, boolean)}.
 	 */
 	private static void scheduleAlarm(Context context, int appWidgetId,
 			int delay, int interval, Intent intent) {
@@ -79,10 +122,10 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// Every alarm fires at least 2 s after scheduling, so a delay of 0 gives about 2 s.
-		// ELAPSED_REALTIME does not wake the device; alarms due during sleep are delivered on
-		// wake.
+		// The alarm wakes the device only if the widget's wake option is set; otherwise alarms
+		// due during sleep are delivered on wake. Cancelling ignores the type.
 		if (interval >= 0) {
-			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
+			alarm.setRepeating(alarmType(context, appWidgetId),
 					SystemClock.elapsedRealtime() + delay + 2000L, interval, pending);
 		} else {
 			alarm.cancel(pending);
@@ -100,6 +143,9 @@
 	 *            after this many millis an alarm scheduled
 	 * @param interval
 	 *            repeat millis, a negative value cancels the alarm
+	 * 
+	 *            The alarm wakes the device only if the widget's stored option
+	 *            allows it, see {@link #setWakeDevice(Context, int, boolean)}.
 	 */
 	public static void scheduleUpdate(Context context, int appWidgetId,
 			int delay, int interval) {
@@ -155,23 +201,25 @@
 		// matching. Setting it replaces any repeating alarm with this one-shot starter.
 		PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The starter uses the same alarm type as the update alarm it stands in for.
+		int type = alarmType(context, appWidgetId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Exact alarm on API 19+.
-			setExactAlarm(alarm, pending);
+			setExactAlarm(alarm, type, pending);
 		} else {
-			setInexact(alarm, pending);
+			setInexact(alarm, type, pending);
 		}
 	}
 
-	private static void setInexact(AlarmManager alarm, PendingIntent pending) {
+	private static void setInexact(AlarmManager alarm, int type, PendingIntent pending) {
 		// Fires two seconds from now.
-		alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000L, pending);
+		alarm.set(type, SystemClock.elapsedRealtime() + 2000L, pending);
 	}
 
 	// setExact is only available on API 19+.
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void setExactAlarm(AlarmManager alarm, PendingIntent pending) {
+	private static void setExactAlarm(AlarmManager alarm, int type, PendingIntent pending) {
 		// Fires two seconds from now.
-		alarm.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000L, pending);
+		alarm.setExact(type, SystemClock.elapsedRealtime() + 2000L, pending);
 	}
 }
